Closing the confirm dialog without pressing a button, with the back key or by tapping outside it, makes the box vanish while the confirm listener hears nothing. Code waiting for an answer cannot tell that the user backed out, so any cleanup it ties to the cancel button never happens. Backing out of an open dialog in any such way, including a cancel() call from code, should reach the listener as an ordinary cancel, exactly once and after the box has closed. A plain dismiss() should stay silent, and the two buttons should behave as they do today.

The listener is only ever called from two methods, onConfirmClicked and onCancelClicked. Each one dismisses the dialog and then, if confirmListener is set, calls onButtonClicked with dialogView and the matching ButtonType. That is right for the two buttons, but it makes a button press the only way an answer can get out of this class.

A Dialog on Android has other ways to close. Unless cancelling is switched off, the back key ends in the platform's cancel(), and so does a tap outside the window when the dialog allows it. The inherited cancel() tells a platform cancel listener, if one is registered, and then dismisses. It knows nothing about confirmListener, so the user says no and the owner of the dialog is never told. Nothing crashes, which makes the gap easy to miss: the box closes and only the follow-up work is absent.

Take a dialog that is open with a listener set, and press back. Under the present lines the window closes and onButtonClicked runs zero times. Under the new lines the window closes and onButtonClicked runs once, with dialogView and ButtonType.CANCEL, which is what a tap on the cancel button delivers. The listener contract already suits this, because it hands over the root of the dialog and not a clicked view, so there is no missing view to invent a value for.

I override cancel() because it is the point where these routes meet. Catching the back key alone would leave the outside tap silent, and I would need a second hook for it. Registering an OnCancelListener on the dialog itself is another option, but Dialog holds only one of those, so a caller that sets its own would silently knock mine out. With the override, a caller's cancel listener keeps working because super.cancel() still runs.

Hooking dismissal in general would be too broad. Both button methods call dismiss() before they report, so a report tied to dismissal would give an extra cancel on every confirm. Code that calls dismiss() itself is usually tidying up and not answering the question, so that stays quiet. I also leave onCancelClicked calling dismiss() and not cancel(), since going through cancel() would start firing platform cancel listeners on a button press, which does not happen now.

The delicate part is calling cancel() on a dialog that is already closed. A listener may well hold the dialog and call cancel() on it from inside its own callback. If the override reported every time, a listener doing that on CONFIRM would get a second call with CANCEL, and one doing it on CANCEL would call itself without end. So the override reads isShowing() before super.cancel() and reports only when the dialog was open at that moment. It has to be read first, because super.cancel() closes the window and the answer afterwards would be false.

With that check, a tap on confirm followed by cancel() inside the callback works out cleanly. The button method dismisses, the listener receives CONFIRM, the nested cancel() finds isShowing() false, and nothing more is reported. The present lines also give a single CONFIRM for this sequence, so the result is unchanged. A dialog that was never opened reports nothing when cancelled either. One that has been put away with hide() counts as not showing, so cancelling it is silent too, which I accept because the user is not looking at a question then. Since the check uses the dialog's live state and not a stored flag, opening the same dialog again needs no reset.

Three call sites now need the same null check and the same call, so I move them into a small private method, notifyListener, that takes the ButtonType. The order stays close first, report second everywhere. The comments need attention as well: the class comment describes only button clicks, and CANCEL now also means backing out, so I say that there, on the enum value, on the listener method and on setConfirmListener.

For callers the visible difference is that a listener can now receive CANCEL where it used to receive nothing. The group edit screen compares the type with ButtonType.CONFIRM, so an extra CANCEL should not trigger its confirm action. The other listeners probably branch on the type in the same way, but it is worth checking that none of them treats every call as a confirmation.

A test should open the dialog with a recording listener and pin down that cancel() gives exactly one CANCEL with the dialog already closed. It should also fix that dismiss() gives none, that each button gives exactly one call with its own type, that calling cancel() from within the callback adds nothing, and that opening and cancelling a second time reports once more. A run with no listener set should simply close.

@@ -2,7 +2,9 @@
  * Shows a modal box with a title, a message and cancel/confirm buttons. The constructor inflates
  * the layout, sizes the window and looks up the child views, so the setters below work at any time
  * after construction. Both buttons go through one click handler. Each click dismisses the dialog
- * first and then, if a listener is set, reports which button was pressed.
+ * first and then, if a listener is set, reports which button was pressed. Cancelling an open
+ * dialog without a button, as the back key or a tap outside the window does, also closes it first
+ * and then reports the cancel button. A plain dismiss() reports nothing.
  */
 package com.norleria.butler.common.widget;
 
@@ -25,6 +27,9 @@
         /**
          * Receives the inflated root of the dialog rather than the clicked button, so callers can
          * look up other views in the layout.
+         *
+         * Runs after the dialog has closed, once for each button press and once when an open
+         * dialog is cancelled without a button. The latter arrives as CANCEL.
          */
         public void onButtonClicked(View parentView, ButtonType buttonType);
     }
@@ -33,6 +38,9 @@
 
         CONFIRM,
 
+        /**
+         * The cancel button, or any other way of cancelling the open dialog, such as the back key.
+         */
         CANCEL,
 
         ClickType;
@@ -106,15 +114,34 @@
         // Dismissing before the callback means the listener runs with the dialog already closed,
         // and it gets dialogView, not v.
         dismiss();
-        if (null != confirmListener) {
-            confirmListener.onButtonClicked(dialogView, ButtonType.CONFIRM);
+        notifyListener(ButtonType.CONFIRM);
+    }
+
+    public void onCancelClicked(View v) {
+        // dismiss() and not cancel(): a button press does not fire platform cancel listeners.
+        dismiss();
+        notifyListener(ButtonType.CANCEL);
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here, so this is where backing out
+     * without a button is reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the window. A dialog that is already closed has
+        // nothing left to answer, so a listener may call cancel() from its own callback without
+        // being notified again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(ButtonType.CANCEL);
         }
     }
 
-    public void onCancelClicked(View v) {
-        dismiss();
+    private void notifyListener(ButtonType buttonType) {
         if (null != confirmListener) {
-            confirmListener.onButtonClicked(dialogView, ButtonType.CANCEL);
+            confirmListener.onButtonClicked(dialogView, buttonType);
         }
     }
 
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Returns this for chaining after construction; passing null stops notification.
+     * Returns this for chaining after construction; passing null stops notification, both for the
+     * buttons and for cancelling without one.
      */
     public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
